Submitting a rating depends on the connection working at the very first try. A drop in the network of a second or so ends in ERROR at once, and the user has to rate again. A server that accepts the connection and never answers is worse, because the state can stay at SUBMITTING without end. A short connection failure should be ridden out before ERROR is reported, so ERROR may arrive some seconds later than today. An unresponsive server should lead to ERROR after a limited wait. One submission must never be repeated once the rating may have reached the server.

The sending code opens an `HttpURLConnection`, sets the method, `doOutput` and two headers, and goes straight on to `connection.outputStream`. That property connects implicitly, so connecting and sending the body are one step, tried exactly once. Any exception lands in `catch (t: Throwable)`, which logs it and posts `RatingState.ERROR`. No timeout is set on the connection either. The default for both `connectTimeout` and `readTimeout` is 0, which means no limit, so nothing in this code ends the wait for a silent server.

Both gaps matter because this is a one-shot action by a user on a phone, where short losses of connectivity are normal. `I18nRatingActivity` calls `viewModel.submitRating(rating)` and probably shows some progress display while the state is SUBMITTING. An immediate ERROR for a brief drop wastes the user's willingness to rate, and an endless SUBMITTING leaves them with nothing to act on.

The obvious solution is to wrap the whole request in a loop, but that is wrong for this POST. If the body has gone out and the answer is lost, the server may already have stored the rating. The JSON carries a `clientId`, so the server could perhaps recognise a repeat, but I can't rely on that without checking it. I therefore split connecting from sending. An explicit `connect()` either returns or throws before any of the rating has been written, so repeating only that step cannot submit a rating twice. Everything after it still happens once.

The connection setup moves into a suspend function, `connectWithRetry`, which builds a fresh connection for every attempt. It has to be fresh, because an `HttpURLConnection` stands for one request and I don't want to reuse one whose `connect()` has failed. The method and headers must be set before `connect()`, since their setters reject changes on a connected instance, and the connect timeout must be set by then to have any effect. The function catches only `IOException`, disconnects, and rethrows on the last attempt, so the existing handler still logs the real cause and posts ERROR. A programming error such as an `IllegalStateException` is not retried.

I choose three attempts, with a pause of 1000 ms after the first failure and 2000 ms after the second. The pauses use `delay` rather than `Thread.sleep`, so no IO thread is held while waiting. The connect timeout is 10 seconds per attempt and the read timeout is 15 seconds. If every connect times out on a single address, that makes about 33 seconds before ERROR. Name lookup is not covered by `connectTimeout`, and a host with several addresses may take longer, so this is a practical limit and not a hard guarantee.

Suppose the rating is 4 and the network is gone for half a second. Today `connection.outputStream` throws, for instance a `ConnectException`, and the state goes from SUBMITTING to ERROR straight away. With the new code the first `connect()` throws the same exception, the coroutine waits 1000 ms, the second `connect()` succeeds, and the JSON with rating 4 is written once. If the server then accepts it, the state becomes SUCCESS. Now suppose the server accepts the connection, takes the body and stays silent. Today the state stays at SUBMITTING for as long as the server keeps the connection open. With the new code a `SocketTimeoutException` follows after 15 seconds without data, the handler posts ERROR, and nothing is sent again.

The pause brings a new case with it. `delay` is a cancellable suspension point, and it throws `CancellationException` when the scope is cancelled. The coroutine probably runs in `viewModelScope`, so this would happen when the user leaves the screen between two attempts. The existing `catch (t: Throwable)` would take that for a failed submission, call `logAssertWithException` and post ERROR. A separate catch clause ahead of it rethrows the cancellation, so an abandoned wait ends silently.

TLS failures are `IOException`s as well, so a handshake that fails inside `connect()` is also tried again. For a bad certificate that is useless but harmless, as it only adds the pauses and the repeated handshakes. A handshake can also break because the network dropped, and telling the two apart reliably isn't worth the extra code. The comment in the handler and the header comment need to describe the new behaviour.

A test should pin down four things. One or two failed connects followed by a good one must give SUCCESS with exactly one body written. Three failed connects must give ERROR and no fourth attempt. A read timeout after the body is written must give ERROR with no second connection. Cancelling during the pause must leave the state at SUBMITTING and log no assertion. The connection comes directly from the `URL`, so such a test needs a custom `URLStreamHandler` that returns a fake connection.

@@ -1,7 +1,8 @@
 /*
  * Sends a numeric rating as a JSON POST to a ratings endpoint and reports progress through state,
  * which starts at DIALOG. submitRating sets SUBMITTING at once. A coroutine then makes the network
- * call on the IO dispatcher and posts SUCCESS or ERROR.
+ * call on the IO dispatcher and posts SUCCESS or ERROR. A failed connect is tried again a few times
+ * before ERROR is posted, but a rating that may have reached the server is not sent again.
  */
 package net.garvotec.android.commons.i18n.ui
 
@@ -10,13 +11,23 @@
 import app.core.ObservableValue
 import app.core.urlEncode
 import androidx.lifecycle.viewModelScope
+import java.io.IOException
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+private const val MAX_CONNECT_ATTEMPTS = 3
+private const val CONNECT_TIMEOUT_MS = 10_000
+private const val READ_TIMEOUT_MS = 15_000
+
+// The pause after a failed connect is this value times the number of attempts made so far.
+private const val CONNECT_RETRY_DELAY_MS = 1_000L
 
 class RatingSubmitViewModel(
     private val server: String,
@@ -37,6 +48,33 @@
         }
     }
 
+    // Only connecting is repeated. Until connect returns, no part of the rating has been written,
+    // so another attempt cannot submit it twice.
+    private suspend fun connectWithRetry(url: URL): HttpURLConnection {
+        var attempt = 1
+        while (true) {
+            val connection = url.openConnection() as HttpURLConnection
+            connection.requestMethod = "POST"
+            connection.doOutput = true
+            connection.connectTimeout = CONNECT_TIMEOUT_MS
+            connection.readTimeout = READ_TIMEOUT_MS
+            connection.setRequestProperty("Content-Type", "application/json")
+            connection.setRequestProperty("accept", "application/json")
+            try {
+                connection.connect()
+                return connection
+            } catch (e: IOException) {
+                connection.disconnect()
+                if (attempt >= MAX_CONNECT_ATTEMPTS) {
+                    throw e
+                }
+                AppLogger2.logDebug("Connect attempt %d failed: %s", attempt, e.toString())
+            }
+            delay(CONNECT_RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
     private suspend fun sendRating(rating: Int) {
         withContext(Dispatchers.IO) {
             try {
@@ -48,11 +86,7 @@
                     put("rating", rating)
                 }
                 AppLogger2.logDebug("Sending %s to %s", jsonObject.toString(), url)
-                val connection = url.openConnection() as HttpURLConnection
-                connection.requestMethod = "POST"
-                connection.doOutput = true
-                connection.setRequestProperty("Content-Type", "application/json")
-                connection.setRequestProperty("accept", "application/json")
+                val connection = connectWithRetry(url)
                 // use closes the writer once the JSON body is written, before the response code is
                 // read.
                 OutputStreamWriter(connection.outputStream).use {
@@ -75,8 +109,13 @@
                         state.postValue(RatingState.ERROR)
                     }
                 }
+            } catch (e: CancellationException) {
+                // Cancelled during the pause between two connect attempts. This is not a failed
+                // submission, so no ERROR is posted.
+                throw e
             } catch (t: Throwable) {
-                // A failure to send (server unreachable, TLS error) ends in ERROR as well.
+                // A failure to send (no connection after the last attempt, TLS error, no answer in
+                // time) ends in ERROR as well.
                 AppLogger2.logAssertWithException(t, "Error while submitting to the server")
                 state.postValue(RatingState.ERROR)
             }
